When someone taps a tile on the public-mode home screen and nothing useful happens, the log gives no clue why. A tile whose name has no matching action is ignored silently, a tile carrying the wrong kind of data crashes without saying which position was tapped, and the waitlist tile falls back to an empty address unnoticed when preferences are unavailable. Make every tap traceable in the device log, with those three cases standing out above ordinary taps. What each tile does, including the crash on wrong data, must stay as it is, and visitor input must never be logged.

The tap handler clears the input, casts the tapped item to PublicModeListModel and picks an action by comparing nameResId with known string resources. None of those steps leaves a trace. If the name resource matches no branch, the `when` simply falls through, and the existing comment admits that nothing happens beyond clearing the input. On the device that looks exactly like a tap that never registered, so nobody reading a log can tell a missing action from a missed touch.

The cast is the second blind spot. When the data is some other type, the exception does name the two classes, but it does not say which tile was tapped, although position is right there as a parameter. When the data is null, Kotlin's `as` to a non-null type throws a NullPointerException, so the comment that promises a ClassCastException is also only partly right. I want an error entry with the position and the received type just before the throw, and I want the throw itself to stay. Swapping in a safe cast and returning would be quieter, but it would hide an adapter mistake and change the outcome.

The third spot is the waitlist tile. It reads its URL through `ViewUtils.prefs?.getString(...) ?: ""`, so a null prefs object turns into an empty address that goes straight to openPdfOrCustomTab. The comment there says the tile exists only when the URL is non-empty, which makes a null prefs at tap time a surprise worth a warning. I read prefs once into a local, warn if it is null, and then pass on the same expression as before. I keep the check to the null case and never write the URL itself to the log.

For the ordinary case, one debug line per tap with the tile and its position is enough. Putting it right after the cast covers every branch at once, which beats repeating a line in each action and forgetting it in the next one. An unmatched tile then gets a warning from an `else` branch. The levels do the sorting: debug for a tap, warning for a tap that has no action or lacks preferences, error for wrong data. I use the platform's Log directly, since I know of no logging wrapper that belongs here.

A raw integer resource id is hard to read in a log, so I resolve it to its entry name and keep the hex value beside it. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash, so the helper catches that and reports the hex value alone. I take the resources from the tapped view rather than the fragment, because a fragment's resources require it to be attached and I do not want the logging to add that condition to any tap.

Take an item with an unmatched nameResId of 0 at position 3. Today the input is cleared and nothing else happens. Afterwards the input is still cleared, but the log holds a debug line for the tap and then a warning, "No action for tile unknown resource 0x0 at position 3". Now take a plain String as data at position 2. Today the cast throws ClassCastException. Afterwards the same exception is thrown, preceded by an error saying that the tile at position 2 carries java.lang.String.

Callers are unaffected: the home callback builds this listener from the fragment alone, and the constructor keeps that shape. The comment about the cast and the unmatched case does have to be reworded, because silence is no longer what an unmatched name produces.

A test should pin down that an unknown id produces a warning and no exception, that wrong data and null data each log an error and still throw, and that null prefs still reach openPdfOrCustomTab with the same arguments as now. It is also worth asserting that no message contains text taken from tvInput. The handler never reads that field for logging, and a check would keep it so.

@@ -4,11 +4,16 @@
  * build an AlertDialog from an inflated binding and attach BindingClickListener and
  * DialogDismissListener handlers with numeric codes. Each stores its dialog in fragment.pinDialog
  * before showing it, so the fragment can reach the open dialog later.
+ *
+ * Every tap is logged by tile name and position. Taps that match no action, carry the wrong data
+ * or find no preferences are logged at a higher level. Visitor input is never logged.
  */
 package app.publicmode
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -41,9 +46,15 @@
 		val binding = PublicModeHomeFragment.requireBinding(fragment)
 		// Clears any earlier input before acting on the new tap.
 		binding.tvInput.setText("")
-		// The adapter's data must be a PublicModeListModel, or the cast throws ClassCastException.
-		// A name resource that matches no branch does nothing beyond clearing the input.
+		// The adapter's data must be a PublicModeListModel, or the cast below throws. The exception
+		// does not say which tile was tapped, so the position is logged first.
+		if (data !is PublicModeListModel) {
+			val received = data?.javaClass?.name ?: "no data"
+			Log.e(TAG, "Tile at position $position carries $received instead of a PublicModeListModel")
+		}
+		// A name resource that matches no branch only clears the input and logs a warning.
 		val model = data as PublicModeListModel
+		Log.d(TAG, "Tapped tile ${describeName(view, model.nameResId)} at position $position")
 		when (model.nameResId) {
 			StringResources.attendance_visitor_sign_in -> {
 				fragment.findNavController().navigate(ActionOnlyNavDirections(ViewIds.action_visitor_sign_in))
@@ -139,11 +150,34 @@
 			// the URL is non-empty.
 			StringResources.add_child_to_waitlist -> {
 				FlagDefaults.DEFAULT_FLAG
+				val prefs = ViewUtils.prefs
+				if (prefs == null) {
+					Log.w(TAG, "Preferences are unavailable, opening the waitlist without its configured URL")
+				}
 				NavigationHelper.openPdfOrCustomTab(
 					fragment.requireBaseActivity(),
-					ViewUtils.prefs?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "") ?: "", null
+					prefs?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "") ?: "", null
 				)
+			}
+
+			else -> {
+				Log.w(TAG, "No action for tile ${describeName(view, model.nameResId)} at position $position")
 			}
 		}
 	}
+
+	// Used for log messages only. The resources come from the tapped view, so the lookup does not
+	// depend on the fragment being attached, and an unknown id is reported rather than thrown.
+	private fun describeName(view: View, nameResId: Int): String {
+		val hexId = "0x" + Integer.toHexString(nameResId)
+		return try {
+			"${view.resources.getResourceEntryName(nameResId)} ($hexId)"
+		} catch (e: Resources.NotFoundException) {
+			"unknown resource $hexId"
+		}
+	}
+
+	companion object {
+		private const val TAG = "PublicModeItemClick"
+	}
 }
